The action that prepares the list of users to edit is harder to follow than its job requires. The decision to reuse the stored user collection is one long nested condition with an empty branch, and the real work sits in its else. Cutting text at a separator is written out twice, and each setting name is typed twice when it is passed to the view. Please simplify this, so that the reuse rule can be read at a glance and each step is stated once. Request and session attributes, modes and results must stay exactly as they are.

The central weakness is the test that decides whether the user collection is reused. It joins a null check and a comparison on the parameter c, a null check and a comparison on actionName, and a session lookup for userCol, all inside several layers of parentheses. When the test holds, the branch contains only a comment, because there is nothing to do. The rebuild, which is the real work, sits in the else. A reader has to negate the whole expression mentally to learn when the rebuild runs.

The rule itself is simple: someone asks for reuse, either through c or by aborting an edit, and there is something in the session to reuse. I want the code to say that in two steps, so I give the rule its own method, canReuseUserCollection. The caller then runs the rebuild when the answer is no, and the empty branch disappears. The explanation of the rule belongs next to the rule, so it moves into that method's comment.

Inside it, I put the constants first: "1".equals on the parameter, and "abortEditUser".equalsIgnoreCase on actionName. Both return false for null, so the separate null checks are no longer needed. The present code compares c with equalsIgnoreCase, but the digit 1 has no upper or lower case, so plain equals accepts the same values. The action name does have letters, and there the case-insensitive comparison has to stay, or a differently cased abort would start rebuilding.

Two examples confirm this. With c equal to "1", no ActionName and a userCol in the session, the present condition is true and the empty branch runs; in the new form reuseAsked is true, the lookup is not null, and the rebuild is skipped. With the same c but no userCol, the present condition is false and the else rebuilds; the new method returns false and the negated test enters the rebuild. An ActionName of "aborteditual" matches in neither form, while "ABORTEDITUSER" matches in both.

The second repetition is the text cutting. The mode is cut at the first '?' with an indexOf, a test against -1 and a substring, and getToAdminValue does the same to the action name with '@'. One small method, cutAt, covers both, taking the text and the separator. For "users?id=3" the index is 5 and both forms give "users"; for "users" the index is -1 and the text comes back untouched. A separator in the first position gives an empty string in both forms, since only -1 counts as absent.

Null needs care here. The comment above the '?' cut says that toAdmin must not be null, and today a null fails on indexOf. I keep that: cutAt calls indexOf on its argument without a guard, so a null mode still fails at the same step. Making the helper tolerant would quietly change what happens to a bad mode. The action name is different, because getToAdminValue already turns a missing one into an empty string. That stays in getToAdminValue as a conditional expression, and only a present name reaches the helper.

With that, getToAdminValue shrinks to two statements. It no longer overwrites its own parameter or declares toAdmin long before it has a value. For "edit@2" it still passes "edit" to UserFacade.getAdministrationMode, and for null it still passes "". RemoveUserList and ProcessRemoveUser both call getToAdminValue with the same two arguments, so its name, its public visibility and its signature stay as they are.

One detail is easy to break by tidying too far. The reuse check works on the action name as process holds it, not on the cut one, because getToAdminValue only changes its local copy. An ActionName of "abortEditUser@4" therefore does not count as an abort for reuse today. It might be tempting to cut the name once and share it, but that would make such a request reuse the collection, which is a different result. I keep passing the uncut name to canReuseUserCollection.

The rebuild also mixes two concerns: describing the list to the view, and choosing and loading the users. The fields, colors, criteria, search fields and labels all end up as session attributes and need nothing but the session and the criteria. I group them in storeListSettings. The attributes are set in the same order as now, from userList through colors and criteria to fieldsLabels. The intermediate fields array goes, since it is only handed on to the session.

The fallback to "login" stays in process, because the chosen criteria is needed again right after, when getUserCollection is called. It now runs before the UserList is created instead of between two session writes. That makes no difference to the outcome, as the fallback only assigns a local variable. I considered moving the whole rebuild, including the collection, into one method, but that would either need uf, session, toAdmin and lSearch as extra arguments or move the creation of the first two. Leaving uf and session where they are means they are still obtained on every permitted request, whether or not the collection is reused.

The two view settings, enableSelectCriteria and enableSelectRole, each repeat their name as attribute and as key, with the same "UserAdmin" group and the same empty default. A mistyped key would probably just yield that default and be hard to notice. copySettingToRequest takes the name once and uses it for both. All four helpers are private and static: they need no instance state, and because ProcessEditUser, ProcessRemoveUser and RemoveUserList extend this class, private methods cannot collide with anything they declare.

A test should pin the reuse rule first: c of "1" with and without userCol, an abort in mixed case, "abortEditUser@4", and neither signal present. It should check that the five list attributes are written on a rebuild and left alone on reuse, and that an empty criteria is stored as "login". For getToAdminValue, a null name, a name without '@' and "edit@2" are enough, compared with the mode that UserFacade returns for "", the plain name and "edit". These cases should pass equally on the present code, which is the point of the work.

@@ -43,8 +43,8 @@
     	if (WebRightsMap.hasRightTo("editUserList.do") == false) {
 			return mapping.findForward("noAccess");
 		} else {
-			request.setAttribute("enableSelectCriteria",RM.getString("UserAdmin", "enableSelectCriteria",""));
-			request.setAttribute("enableSelectRole",RM.getString("UserAdmin", "enableSelectRole",""));
+			copySettingToRequest(request, "enableSelectCriteria");
+			copySettingToRequest(request, "enableSelectRole");
 			UserFacade uf = new UserFacade();
 	    	Session session = engine.getSession();
 	    	String lSearch = (String) curSession.getAttribute("lastSearch");
@@ -60,32 +60,16 @@
             
             // Everything from the first '?' is cut off, so a mode of users?id=3 becomes users.
             // toAdmin must not be null here.
-            int k = toAdmin.indexOf('?');
-            if (k != -1) {
-                toAdmin = toAdmin.substring(0,k);
-            }
+            toAdmin = cutAt(toAdmin, '?');
 
 	    	request.setAttribute("toAdmin", toAdmin);
-	    	// The collection is reused when c is 1 or the action is abortEditUser, and only if
-	    	// userCol is already in the session; otherwise it is rebuilt. The null check keeps
-	    	// equalsIgnoreCase from running on a missing action.
-	    	if ( (((request.getParameter("c") != null) && request.getParameter("c").equalsIgnoreCase("1"))  
-						|| (actionName != null) && (actionName.equalsIgnoreCase("abortEditUser")) ) && (curSession.getAttribute("userCol") != null)){
-				//existing collection is used
-			} else {
-				UserList list = new UserList("edit");
-		    	boolean fields[] = list.getFields();
-		    	
-				curSession.setAttribute("userList", fields);
-				curSession.setAttribute("colors", UserList.getColors("edit"));
+			if (!canReuseUserCollection(request, curSession, actionName)) {
 				// A missing or empty criteria parameter falls back to login, and the chosen value
 				// is kept in the session.
 				if (criteria == null || criteria.isEmpty()) {
                                         criteria = "login"; //default criteria
                                 }
-				curSession.setAttribute("criteria", criteria);
-				curSession.setAttribute("fieldsForSearch", list.getFieldsForSearch());
-				curSession.setAttribute("fieldsLabels", list.getSearchFieldsLabel());
+				storeListSettings(curSession, criteria);
 				final List<String> roles = uf.getRolesAccess(session);
 				
 	    		UserCollection userCol = AirportContext.context().getUserManager().getUserCollection(toAdmin, criteria, lSearch, roles);
@@ -104,17 +88,8 @@
 	 * becomes an empty string before UserFacade.getAdministrationMode picks the mode.
 	 */
 	public String getToAdminValue(String admin, String actionName) {
-		String toAdmin;
-		if (actionName != null) {
-		    	int k = actionName.indexOf('@');
-		    	if (k != -1) {
-		    		actionName = actionName.substring(0,k);
-		    	}
-		    } else {
-		    	actionName = "";
-		    }  		
-		toAdmin = UserFacade.getAdministrationMode(admin,actionName);
-		return toAdmin;
+		String action = actionName == null ? "" : cutAt(actionName, '@');
+		return UserFacade.getAdministrationMode(admin, action);
 	}
 	
 	protected void setRoleCollection(HttpSession curSession) {
@@ -124,4 +99,43 @@
 		}
 		
 	}
+
+	/**
+	 * The collection is reused when c is 1 or the action is abortEditUser, and only if userCol
+	 * is already in the session; otherwise it has to be rebuilt.
+	 */
+	private static boolean canReuseUserCollection(HttpServletRequest request, HttpSession curSession,
+			String actionName) {
+		boolean reuseAsked = "1".equals(request.getParameter("c"))
+				|| "abortEditUser".equalsIgnoreCase(actionName);
+		return reuseAsked && curSession.getAttribute("userCol") != null;
+	}
+
+	/**
+	 * Puts the fields, colors, criteria and search fields of the edit list into the session.
+	 */
+	private static void storeListSettings(HttpSession curSession, String criteria) {
+		UserList list = new UserList("edit");
+		curSession.setAttribute("userList", list.getFields());
+		curSession.setAttribute("colors", UserList.getColors("edit"));
+		curSession.setAttribute("criteria", criteria);
+		curSession.setAttribute("fieldsForSearch", list.getFieldsForSearch());
+		curSession.setAttribute("fieldsLabels", list.getSearchFieldsLabel());
+	}
+
+	/**
+	 * Hands a UserAdmin setting to the view under its own name, empty when it is not set.
+	 */
+	private static void copySettingToRequest(HttpServletRequest request, String name) {
+		request.setAttribute(name, RM.getString("UserAdmin", name, ""));
+	}
+
+	/**
+	 * Returns the part of value before the first separator, or value itself when it has none.
+	 * The value must not be null.
+	 */
+	private static String cutAt(String value, char separator) {
+		int k = value.indexOf(separator);
+		return k == -1 ? value : value.substring(0, k);
+	}
 }
